Several of the shared sign-in test helpers can mislead the tests built on them. If a test makes FCM fail twice, the real FCM instance is lost for good and the failing fake leaks into later tests. The dialog the wait helper hands back is not necessarily the one it matched. Waiting for the stored user breaks with a bare NullPointerException when the app holds no user or its user has no public token. Revoking the public user passes silently when the server never knew it. Each helper should return exactly what it observed and fail with a clear message.

The helpers in this base class are shared by the start, sign-in, main and password tests, so a flaw in one of them shows up in all of those tests. I went through them for places where a helper can return something other than what it checked, or pass when its premise does not hold. I found four such places, and they all have the same weakness.

The first is the FCM swap. fcmFails reads FirebaseMessaging.getInstance(), keeps it in the fcm field, and then writes an anonymous FirebaseMessaging whose getToken always fails into the static instance field. restore puts fcm back after the test. That works for one call. If a test calls fcmFails a second time, for example to reset the failure after a step in between, getInstance() now returns the fake. The field is overwritten with that fake, and restore then "restores" the fake. The real instance is gone. The field is static, so every later test in the same process that needs a push token would silently get the failing one. The fix is to capture the real instance only while fcm is still null. I also want restore to clear fcm once it has put the instance back, so the field always means "a real instance is waiting to be restored". A per-test instance of the class makes this mostly moot today, but it keeps the meaning honest. The comment on fcmFails should then say that repeated calls are safe.

The second is awaitDialog(String). The condition passed to host.await looks at ShadowDialog.getLatestDialog() and checks that it is an AlertDialog, that it is showing, and that its title matches. When the wait succeeds, the method asks getLatestDialog() again and casts the result. The app works on background threads as well, which is why host.await is used at all. Between the successful poll and that second call, another dialog can become the latest. The caller then gets a dialog with a different title and may press its button. If that newer dialog is not an AlertDialog, the caller gets a ClassCastException instead of an assertion failure. The helper should return the very dialog it matched. I keep it in an AtomicReference that the lambda fills at the moment the condition holds, and return that. An array of one element would also work, but AtomicReference is clearer about being written from inside a lambda and read afterwards. The int overload only delegates, so it gains the same guarantee for free.

To show the difference: suppose a test waits for "Unable to proceed", and right after the poll sees it, the app shows a confirm-code dialog. Today the method returns the confirm-code dialog and the test presses BUTTON_POSITIVE on the wrong thing. With the captured reference it returns the "Unable to proceed" dialog the poll saw. If that dialog is no longer usable, the test fails on the press itself.

The third is awaitStored. It takes SplashActivity.mUser into now and polls until Room's user has the same public token and user id. If the app holds no user at all, the lambda dereferences null as soon as Room returns a user. That is exactly the situation the helper exists to diagnose. If the app's user has no public token yet, now.getPublicToken().equals(...) throws too. What happens to an exception thrown inside the condition depends on host.await, which probably lets it propagate. Either way the test ends with a NullPointerException instead of a statement of what was expected. I assert up front that the app holds a user, with a message saying so. For the token comparison I use Objects.equals, the same treatment the user id already gets. Comparing with Objects.equals on both fields means a null token in the app matches only a null token in Room, which is the honest meaning of "the user the app holds is the one stored". Since the method already spells java.util.Objects in full, I import Objects once and use the short name in both comparisons. The new AtomicReference needs an import too.

The fourth is revokePublicUser. It reads the token from SplashActivity.mUser and removes every matching record from the stand-in server's publicUsers under the state lock. removeIf returns whether anything went away, but the result is ignored. If the app's token is not one the server knows, the call does nothing and the test goes on believing the token was revoked. The later assertions would then test something else entirely. In the sign-in test, revoking is what forces a new public user and so a push token while FCM fails. A silent no-op there would make that test pass for the wrong reason. I keep the result and assert that a record was removed, naming the token in the message. Before that, I assert that the app holds a user and that the user has a public token, so a missing user gives a clear failure instead of a NullPointerException.

For the match inside revokePublicUser and publicUser, I put the known non-null value on the left. token.equals(p.token) cannot throw on a server record whose token is null. The old form p.token.equals(token) would throw on such a record even when it is not the one being sought. publicUser keeps its contract otherwise: it returns the first record with that token, or null. The callers that assert notNull on it still get the same answer.

Why these shapes and not others the code suggests? For the dialog, I considered re-checking the title after the wait and failing if it changed. That still returns nothing useful when the matched dialog was replaced, and it checks the condition twice. Capturing the object is simpler and exact. For FCM, I considered making fcmFails refuse a second call. That would forbid a harmless pattern, whereas keeping the first real instance makes it work. For revokePublicUser, I considered returning the boolean and leaving the check to callers. But every current caller means "this must take effect", and a returned value is easy to ignore, so the assertion belongs in the helper.

None of this loosens a check. awaitStored still demands equal tokens and ids. The Objects.equals on the token only turns a crash into a clear outcome. awaitDialog still demands a showing AlertDialog with the given title. revokePublicUser now asserts where it used to assert nothing. The existing message texts "the user should be stored" and "dialog ... should show" stay as they are.

Edge cases: awaitDialog called when no dialog ever shows still fails on the existing assertTrue before the reference is read, so it never returns null from a successful call. fcmFails followed by restore with no second call behaves as before. revokePublicUser called twice in a row will now fail the second time, because nothing is left to remove. That is correct: a second revoke of an already revoked token is a test bug. The current tests revoke once per scenario.

A test of the helpers themselves would pin down three things. After two fcmFails calls and restore, FirebaseMessaging.getInstance() is the original instance again. awaitDialog returns an object identical to the dialog whose title it matched, even when a second dialog is shown straight afterwards. revokePublicUser with a token the server does not hold fails with the message naming that token.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.State;
 
@@ -39,12 +41,18 @@
 
     @After
     public void restore() throws ReflectiveOperationException {
-        if (fcm != null) fcmInstance().set(null, fcm);
+        if (fcm != null) {
+            fcmInstance().set(null, fcm);
+            fcm = null;
+        }
     }
 
-    /** From now on FCM hands out no token, as when Google's servers can't be reached. */
+    /**
+     * From now on FCM hands out no token, as when Google's servers can't be reached.
+     * Calling it again keeps the real instance, so the test still ends with it restored.
+     */
     protected void fcmFails() throws ReflectiveOperationException {
-        fcm = FirebaseMessaging.getInstance();
+        if (fcm == null) fcm = FirebaseMessaging.getInstance();
         fcmInstance().set(null, new FirebaseMessaging() {
             @Override
             public Task<String> getToken() {
@@ -73,9 +81,12 @@
     /** Waits until the user the app holds is the one stored in Room. */
     protected void awaitStored() {
         DsUser now = SplashActivity.mUser;
+        assertNotNull("the app should hold a user", now);
         assertTrue("the user should be stored", host.await(() -> {
             DsUser u = stored();
-            return u != null && now.getPublicToken().equals(u.getPublicToken()) && java.util.Objects.equals(now.getUserId(), u.getUserId());
+            return u != null
+                    && Objects.equals(now.getPublicToken(), u.getPublicToken())
+                    && Objects.equals(now.getUserId(), u.getUserId());
         }, WAIT));
     }
 
@@ -96,12 +107,18 @@
         return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /** Waits for a showing dialog with this title and returns that very dialog, even if another shows right after. */
     protected AlertDialog awaitDialog(String title) {
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
         assertTrue("dialog \"" + title + "\" should show", host.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+            AlertDialog a = (AlertDialog) d;
+            if (!title.equals(String.valueOf(shadowOf(a).getTitle()))) return false;
+            shown.set(a);
+            return true;
         }, WAIT));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shown.get();
     }
 
     protected AlertDialog awaitDialog(int title) {
@@ -121,16 +138,21 @@
 
     protected State.PublicUser publicUser(String token) {
         synchronized (server.state()) {
-            for (State.PublicUser p : server.state().publicUsers) if (p.token.equals(token)) return p;
+            for (State.PublicUser p : server.state().publicUsers) if (token.equals(p.token)) return p;
             return null;
         }
     }
 
-    /** The server forgets the app's public user, as when its token is revoked. */
+    /** The server forgets the app's public user, as when its token is revoked; fails if the server never knew it. */
     protected void revokePublicUser() {
-        String token = SplashActivity.mUser.getPublicToken();
+        DsUser user = SplashActivity.mUser;
+        assertNotNull("the app should hold a user whose public user to revoke", user);
+        String token = user.getPublicToken();
+        assertNotNull("the app's user should have a public token", token);
+        boolean removed;
         synchronized (server.state()) {
-            server.state().publicUsers.removeIf(p -> p.token.equals(token));
+            removed = server.state().publicUsers.removeIf(p -> token.equals(p.token));
         }
+        assertTrue("the server should know public user " + token, removed);
     }
 }
